The incident filter reads its view model only once, when it is configured. If other code changes the stored query text or toggle index while the screen is up, the search box and toggle group keep showing the old values, so the user sees a filter that is not the one applied. The two widgets should follow the view model for as long as the filter is configured. Showing an outside change must not write back, close the keyboard or disturb typing. After destroy, or when configure runs again, the earlier views should no longer be wired to the filter.

The binding goes almost entirely one way at present. configure puts queryText into the search box with setQuery, checks the button that matches toggleId, and then attaches listeners that write user input into queryTextLive and toggleIdLive. Nothing reads those two LiveData values again afterwards, so the widgets are only guaranteed to agree with the view model at the moment configure runs.

A concrete case shows the problem. The stored text is "fire" and the box shows "fire". Other code then sets queryTextLive to an empty string. queryText now returns "", but the box still reads "fire". If the user types an "s", onQueryTextChange receives "fires" and stores it, so the text that was just cleared comes back. The toggle group has the same fault: with a stored index of 2 it checks toggle_operations, and a later outside write of 1 leaves that button checked.

This matters because the filter state lives in the view model and not in the widget. IncidentCategoriesFragment, IncidentEventsFragment and IncidentTypesFragment each build an IncidentsFilter from a filterViewModel. Those are probably the same shared instance, which I still have to check. If they are, a second writer is an ordinary situation, and even a single screen with a reset action would run into it.

The natural remedy is to observe both LiveData values. I keep one observer for each as a property, and each one calls a small function that shows the stored value. configure calls the same two functions for its initial display, so there is only one path from the view model to the widgets. I keep those explicit calls because LiveData does not notify a new observer when no value was ever set, and in that case toggle_all still has to be checked.

I considered observing with the fragment's view lifecycle owner, which would remove the observers automatically. This class already has its own explicit lifetime in configure and destroy, though, and it holds the fragment only weakly. observeForever paired with removeObserver in destroy fits that lifetime and keeps the attaching and detaching in one class. The cost is that a missing destroy call would let the view model keep the views reachable. All three fragments do call destroy, and I state the obligation in its KDoc.

The main risk of two-way binding is an echo. When an observer calls setQuery, the SearchView calls onQueryTextChange, which would store the same text again and notify every observer a second time. For the toggle group the echo is worse, because the checked listener also calls dismissKeyboard. An outside change of the toggle would then close the keyboard while the user is typing.

I therefore set a showingStored flag around the widget call, and both listeners return early while it is true. The flag is reset in a finally block. Both widgets invoke their listeners synchronously on the main thread, so a plain Boolean is enough. An alternative is to skip writes whose value equals the stored one, but that would also change what happens when the user taps the button that is already selected. Today that tap ends in a write of the same index, and I do not want to alter it as a side effect.

The opposite direction needs care too. When the user types, onQueryTextChange stores the text, and the new observer runs immediately, inside that same call. setQuery moves the cursor to the end, so calling it there would make it impossible to edit in the middle of a word. showStoredQuery therefore compares the box's text with the stored text first and does nothing when they match.

Suppose the box holds "fre" and the user inserts an "i" after the "f". The listener stores "fire", the observer finds "fire" in the box, and the cursor stays after the "i". When other code stores "" instead, the comparison finds "fire" against "", the box is cleared, and onQueryTextChange returns without writing. queryText stays "", and typing an "s" afterwards stores "s" and not "fires".

The toggle works in the same way. A tap on toggle_emergency stores 1, the observer maps 1 to the same button, and it finds checkedButtonId already equal to it. An outside write of 1 while toggle_operations is checked makes the group check toggle_emergency, and the listener ignores the resulting events. The mapping keeps its present fallback, so any index other than 1 or 2 shows toggle_all. Showing toggle_all for an index of 7, say, does not overwrite the 7 in the view model, because that check is not a tap.

destroy needs more work as well. At the moment it only sets three references to null, while the query listener, the close button's click listener and the toggle listener all stay on the old views. A late event from such a view can still write into the view model. With observers in play, the old and the new views would both take part in the state, so destroy now removes the observers and then detaches each listener before it drops the references.

To detach the toggle listener I need the instance, so configure now keeps it in toggleListener. The group also offers clearOnButtonCheckedListeners, but that would remove listeners this class did not add. configure now calls destroy once it has found the container. Calling it a second time on the same view therefore no longer adds a second checked listener to the group. The call sits after the lookup on purpose, so a configure that returns early still leaves the existing binding untouched.

The signatures of configure, dismissKeyboard and destroy stay as they are, so the three fragments need no change. IncidentTypesFragment passes false for allowToggles. Its toggle group is hidden but still follows the stored index, which is harmless because nothing is written back. The comment at the top of the file describes only writing and the first display, so it has to mention the observers and their removal.

Tests should pin down both directions. After configure, setting queryTextLive to "" must empty a box that holds "fire", and an observer counting updates must see exactly one. Setting toggleIdLive from 2 to 1 must check toggle_emergency, also with a single update. Typing in the middle of a word must leave the cursor in place. After destroy, a change in the old box must not reach the view model, and a change in the view model must not reach the old box. Finally, one tap after two configure calls on the same view should produce one write.

@@ -1,9 +1,10 @@
 /*
  * Binds a search box and a three-way toggle group inside a fragment's layout to an
  * IncidentFilterViewModel, writing the query text and the selected toggle index into its LiveData
- * values. configure must run once the fragment's view exists. It first shows the values already
- * stored in the view model, then installs the listeners. destroy drops the view references, so
- * configure has to run again after the view is recreated.
+ * values, and showing the values that other code writes there. configure must run once the
+ * fragment's view exists. It first shows the values already stored in the view model, then installs
+ * the listeners and observers. destroy removes them and drops the view references, so configure has
+ * to run again after the view is recreated.
  */
 package com.lornenex.communicator.ui.widget
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Observer
 import com.lornenex.communicator.R
 import com.lornenex.communicator.ui.incident.selection.IncidentFilterViewModel
 import com.lornenex.communicator.util.ViewUtil
@@ -35,6 +37,16 @@
     private var toggleLayout: MaterialButtonToggleGroup? = null
     private var filterLayout: ViewGroup? = null
     private var allowToggles = true
+    private var toggleListener: MaterialButtonToggleGroup.OnButtonCheckedListener? = null
+
+    /**
+     * True while a stored value is being put into a widget, so the listeners can tell that change
+     * from user input.
+     */
+    private var showingStored = false
+
+    private val queryObserver = Observer<String?> { showStoredQuery() }
+    private val toggleObserver = Observer<Int?> { showStoredToggle() }
 
     val queryText get() = viewModel.queryTextLive.value ?: ""
 
@@ -48,6 +60,8 @@
     fun configure(@IdRes filterContainerId: Int, allowToggles: Boolean = true) {
         val fragment = hostRef.get() ?: return
         val filterContainer = fragment.view?.findViewById<ViewGroup>(filterContainerId) ?: return
+        // Releases the views of an earlier call, so no listener is installed twice.
+        destroy()
         filterLayout = filterContainer
 
         this.allowToggles = allowToggles
@@ -57,7 +71,7 @@
         searchBar?.apply {
             // Set before the listener is attached, so restoring the stored text does not echo back
             // into the view model.
-            setQuery(queryText, false)
+            showStoredQuery()
             setOnQueryTextListener(this@IncidentsFilter)
             findViewById<View?>(R.id.search_close_btn)?.setOnClickListener {
                 setQuery("", true)
@@ -67,14 +81,11 @@
 
         toggleLayout?.apply {
             this.setVisible(allowToggles)
-            // Example: a stored toggleId of 2 checks toggle_operations; any value other than 1 or
-            // 2 falls back to toggle_all.
-            check(when (toggleId) {
-                1 -> R.id.toggle_emergency
-                2 -> R.id.toggle_operations
-                else -> R.id.toggle_all
-            })
-            addOnButtonCheckedListener { group, checkedId, isChecked ->
+            showStoredToggle()
+            val listener = MaterialButtonToggleGroup.OnButtonCheckedListener {
+                    group, checkedId, isChecked ->
+                // Showing a stored value is not a tap: keep the keyboard and write nothing back.
+                if (showingStored) return@OnButtonCheckedListener
                 if (!isChecked && group.checkedButtonId == View.NO_ID) {
                     group.check(checkedId)
                 }
@@ -89,7 +100,12 @@
                     }
                 }
             }
+            addOnButtonCheckedListener(listener)
+            toggleListener = listener
         }
+
+        viewModel.queryTextLive.observeForever(queryObserver)
+        viewModel.toggleIdLive.observeForever(toggleObserver)
     }
 
     fun dismissKeyboard() {
@@ -101,13 +117,53 @@
     }
 
     /**
-     * Lets go of the views; configure must run again with the fragment's new view before the
-     * views respond.
+     * Lets go of the views and stops observing the view model, which would otherwise keep the views
+     * reachable; configure must run again with the fragment's new view before the views respond.
      */
     fun destroy() {
+        viewModel.queryTextLive.removeObserver(queryObserver)
+        viewModel.toggleIdLive.removeObserver(toggleObserver)
+        searchBar?.apply {
+            setOnQueryTextListener(null)
+            findViewById<View?>(R.id.search_close_btn)?.setOnClickListener(null)
+        }
+        toggleListener?.let { toggleLayout?.removeOnButtonCheckedListener(it) }
+        toggleListener = null
         filterLayout = null
         searchBar = null
         toggleLayout = null
+    }
+
+    private fun showStoredQuery() {
+        val view = searchBar ?: return
+        val storedText = queryText
+        // setQuery moves the cursor to the end, so text the box already holds is left alone.
+        if (view.query.toString() != storedText) {
+            showWithoutEcho { view.setQuery(storedText, false) }
+        }
+    }
+
+    private fun showStoredToggle() {
+        val group = toggleLayout ?: return
+        // Example: a stored toggleId of 2 checks toggle_operations; any value other than 1 or
+        // 2 falls back to toggle_all.
+        val buttonId = when (toggleId) {
+            1 -> R.id.toggle_emergency
+            2 -> R.id.toggle_operations
+            else -> R.id.toggle_all
+        }
+        if (group.checkedButtonId != buttonId) {
+            showWithoutEcho { group.check(buttonId) }
+        }
+    }
+
+    private fun showWithoutEcho(show: () -> Unit) {
+        showingStored = true
+        try {
+            show()
+        } finally {
+            showingStored = false
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -118,7 +174,9 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        viewModel.queryTextLive.value = newText ?: ""
+        if (!showingStored) {
+            viewModel.queryTextLive.value = newText ?: ""
+        }
         return false
     }
 
